ScanResultLambda is chosen by a bare number from 0 to 7, and nothing at the creation site says what a number means or which handler it needs. A wrong pairing compiles and fails only at run time with a ClassCastException. Every kind should have a readable name. For the dynamic link, result, held bitmap and throwable kinds, it should also be possible to create the lambda so that the compiler checks a typed handler. The class itself should read by those names, without repeated binding code. Existing numeric construction must keep working exactly as it does today.

ScanResultLambda is really eight small adapters behind one int. The constructor takes any number and any raw Function1, and invoke casts p1 according to the number. Reading a construction such as new ScanResultLambda(5, ...) tells me nothing; I have to open the switch, find case 5, see a cast to ValueHolder, and then look up the private overload that takes it. The class comment admits the consequence: the handler's types depend on the kind, and a mismatch shows up as a ClassCastException.

The cause is that two facts live only in the method bodies: the meaning of each number, and the type the handler is called with. The inside of the class has the same trouble. Five private methods are all called invoke and are told apart only by the cast at the call, so the switch reads as a column of near-identical lines. Cases 1, 2 and 3 there are word for word the same, each calling bindViewHolder and returning Unit.INSTANCE.

The first step is to name the numbers. I keep them as int constants, because kind is a public int field, the constructor takes an int, and switch labels need compile-time constants. The values stay 0 to 7, so a caller that still writes a digit means exactly what it meant before. The names for 1, 2 and 3 come from how the program pairs them: 1 goes with a section title inflater, 2 with a chip item inflater and 3 with a scan progress inflater.

An enum is the obvious alternative and would be stricter, but it doesn't fit here. It would need either a second constructor and a mapping from int, or a changed constructor that breaks every present construction. It would also have to decide what an unknown number means, which today is settled quietly by the default branches. Constants give the readable names without reopening that question.

Names alone do not stop a wrong handler, so the second step is static factories with typed parameters. I add them for the four kinds whose handler type this class settles by itself: a Uri for the dynamic link, a DalroTixResult for the result, a ScaledBitmap for the held bitmap, and a Throwable in and out for the mapping kind. The parameters use ? super for the argument, so a handler that accepts a wider type, such as Object, is still welcome.

I deliberately leave the other four kinds on the constructor. The three view holder kinds hand the handler to ClickListenerAdapter, and this class never says what that adapter passes to it. The Uri kind passes on whatever com.bumptech.glide.d_2.o returns, and the type of that is not stated here either. A factory taking Function1<?, ?> for those would look checked while checking nothing, so for them a named constant is the honest improvement.

One example shows the gain. Take a handler declared as Function1<String, Unit> and the result kind. With new ScanResultLambda(4, handler) this compiles, and when a DalroTixResult arrives the call handler.invoke(obj) reaches code that expects a String, which ends in a ClassCastException. With forResult(handler) the same mistake is rejected by the compiler, because Function1<String, Unit> is not a Function1<? super DalroTixResult, ?>. A correctly typed handler yields an object with kind 4 and the same handler either way.

The guard has a limit worth remembering. A handler held in a raw Function1 variable still goes into a factory with only an unchecked warning, so the protection is as good as the caller's own declaration. That is why the class comment should go on warning about the ClassCastException for the constructor, and why it says the factories state the types rather than that mismatches are impossible.

The binding code is the other part that suffers from numbers. The branches for 1 and 2 are the same three statements: cast to ImageTextBinding4, set a ClickListenerAdapter, bind a BindingAction. They differ only in passing 0 in both places or 1 in both places. I move them into one helper that takes that number as mode. For kind 2 the present code builds ClickListenerAdapter(1, ...) and BindingAction(..., 1); the new code calls bindImageText(adapterDelegateScope, 1) and builds the same two objects in the same order. Kind 1 goes through with 0 likewise.

The scan progress branch stays where it is, since it has a different binding class, an extra call on the progress view and a DispatchLambda instead of a BindingAction. Folding it into the helper would only add conditions. It also remains the default, because bindViewHolder is public and today any kind other than 1 or 2 lands there.

The parameter check needs a little care. All three branches begin with the same Intrinsics.checkNotNullParameter call, so one call ahead of the switch covers them. I keep it in bindViewHolder and do not move it into the helper, because Kotlin's Intrinsics puts the name of the calling method into the exception message, and a null scope should still be reported against bindViewHolder. Nothing with an effect runs between the old and new position, so the order of failures is unchanged.

In invoke, the three view holder labels can share one body. The default must stay a default and not become a strict case for 7: every number outside 0 to 6 currently gets its argument cast to Throwable and returns the mapped value or null. Throwing on an unknown number would be tidier, but it is a change of behaviour that nobody needs for readable names, so I only word the comment to say that unnamed kinds arrive there too.

The private overloads get names for what they do, such as deliverDeepLink and mapThrowable. They are private, so no other class can depend on the old names, and their bodies are left alone. The checks in them stay put: a null result still throws before the handler is called, and a null Uri is still ignored. No new import is needed, because Uri, DalroTixResult, ScaledBitmap and Function1 are already used in this class.

A test should pin the compatibility first: each constant equals its old number, and each factory yields the matching kind with the same handler instance. Then a few behaviours are worth fixing: a ValueHolder with a value reaches the forHeldBitmap handler once, a throwable mapped to one with the same message comes back from forThrowable, and kind 8 still acts like 7. For kinds 1 and 2, a test with a fake scope could confirm that a click listener is set and an action bound, though that probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * link Uri or null, several kinds bind list view holders with click listeners, a result or a
  * non-null value held in a ValueHolder is passed straight on, a Uri is converted before passing,
  * and a Throwable is mapped and kept only if a message check passes. The handler's argument and
- * return types depend on the kind, and a mismatch shows up as a ClassCastException.
+ * return types depend on the kind: the static factories state them where this class fixes them,
+ * while the constructor takes any handler and a mismatch shows up as a ClassCastException.
  */
 package app.bootstrap;
 
@@ -30,6 +31,16 @@
 import ui.adapter.AdapterDelegateScope;
 import kotlin.jvm.internal.Lambda;
 public final class ScanResultLambda extends Lambda implements Function1 {
+    // Values for kind. The numbers are fixed: callers may pass them to the constructor directly.
+    public static final int KIND_DYNAMIC_LINK = 0;
+    public static final int KIND_SECTION_TITLE = 1;
+    public static final int KIND_CHIP_ITEM = 2;
+    public static final int KIND_SCAN_PROGRESS = 3;
+    public static final int KIND_RESULT = 4;
+    public static final int KIND_HELD_BITMAP = 5;
+    public static final int KIND_URI = 6;
+    public static final int KIND_THROWABLE = 7;
+
     public final int kind;
     public final Function1 handler;
 
@@ -39,31 +50,44 @@
         this.handler = function1;
     }
 
+    /** Takes a PendingDynamicLink; the handler gets its deep link, or null when there is none. */
+    public static ScanResultLambda forDynamicLink(Function1<? super Uri, ?> handler) {
+        return new ScanResultLambda(KIND_DYNAMIC_LINK, handler);
+    }
+
+    /** Takes a result, which must not be null, and hands it to the handler as it is. */
+    public static ScanResultLambda forResult(Function1<? super DalroTixResult, ?> handler) {
+        return new ScanResultLambda(KIND_RESULT, handler);
+    }
+
+    /** Takes a ValueHolder; the handler gets the bitmap in it and is not called for a null one. */
+    public static ScanResultLambda forHeldBitmap(Function1<? super ScaledBitmap, ?> handler) {
+        return new ScanResultLambda(KIND_HELD_BITMAP, handler);
+    }
+
+    /** Takes a Throwable and returns the handler's mapping of it, or null if that is not kept. */
+    public static ScanResultLambda forThrowable(
+            Function1<? super Throwable, ? extends Throwable> handler) {
+        return new ScanResultLambda(KIND_THROWABLE, handler);
+    }
+
     /**
-     * Kinds 1 and 2 expect an ImageTextBinding4 and differ only in the mode numbers given to
-     * ClickListenerAdapter and BindingAction; kind 3 and any other kind reach the default branch,
-     * which expects a ScanProgressBinding.
+     * Section titles and chip items expect an ImageTextBinding4 and differ only in the mode number
+     * given to bindImageText; KIND_SCAN_PROGRESS and any other kind reach the default branch, which
+     * expects a ScanProgressBinding.
      */
     public final void bindViewHolder(AdapterDelegateScope adapterDelegateScope) {
         int kind = this.kind;
         Function1 handler = this.handler;
+        Intrinsics.checkNotNullParameter(adapterDelegateScope, "$this$adapterDelegateViewBinding");
         switch (kind) {
-            case 1: {
-                Intrinsics.checkNotNullParameter(adapterDelegateScope, "$this$adapterDelegateViewBinding");
-                ImageTextBinding4 binding = (ImageTextBinding4) adapterDelegateScope.binding;
-                binding.root.setOnClickListener(new ClickListenerAdapter(0, adapterDelegateScope, handler));
-                adapterDelegateScope.bindAction(new BindingAction(binding, adapterDelegateScope, 0));
+            case KIND_SECTION_TITLE:
+                bindImageText(adapterDelegateScope, 0);
                 return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(adapterDelegateScope, "$this$adapterDelegateViewBinding");
-                ImageTextBinding4 binding2 = (ImageTextBinding4) adapterDelegateScope.binding;
-                binding2.root.setOnClickListener(new ClickListenerAdapter(1, adapterDelegateScope, handler));
-                adapterDelegateScope.bindAction(new BindingAction(binding2, adapterDelegateScope, 1));
+            case KIND_CHIP_ITEM:
+                bindImageText(adapterDelegateScope, 1);
                 return;
-            }
             default: {
-                Intrinsics.checkNotNullParameter(adapterDelegateScope, "$this$adapterDelegateViewBinding");
                 ScanProgressBinding binding3 = (ScanProgressBinding) adapterDelegateScope.binding;
                 binding3.root.setOnClickListener(new ClickListenerAdapter(3, adapterDelegateScope, handler));
                 CircularGradientProgress intensity = binding3.progress;
@@ -75,38 +99,42 @@
         }
     }
 
+    // mode goes to both ClickListenerAdapter and BindingAction.
+    private final void bindImageText(AdapterDelegateScope adapterDelegateScope, int mode) {
+        ImageTextBinding4 binding = (ImageTextBinding4) adapterDelegateScope.binding;
+        binding.root.setOnClickListener(new ClickListenerAdapter(mode, adapterDelegateScope, handler));
+        adapterDelegateScope.bindAction(new BindingAction(binding, adapterDelegateScope, mode));
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Kinds 1 to 3 all go to bindViewHolder, which switches on kind again.
+        // The three view holder kinds all go to bindViewHolder, which switches on kind again.
         switch (this.kind) {
-            case 0:
-                invoke((PendingDynamicLink) p1);
+            case KIND_DYNAMIC_LINK:
+                deliverDeepLink((PendingDynamicLink) p1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION_TITLE:
+            case KIND_CHIP_ITEM:
+            case KIND_SCAN_PROGRESS:
                 bindViewHolder((AdapterDelegateScope) p1);
                 return Unit.INSTANCE;
-            case 2:
-                bindViewHolder((AdapterDelegateScope) p1);
+            case KIND_RESULT:
+                deliverResult((DalroTixResult) p1);
                 return Unit.INSTANCE;
-            case 3:
-                bindViewHolder((AdapterDelegateScope) p1);
+            case KIND_HELD_BITMAP:
+                deliverHeldBitmap((ValueHolder) p1);
                 return Unit.INSTANCE;
-            case 4:
-                invoke((DalroTixResult) p1);
+            case KIND_URI:
+                deliverUri((Uri) p1);
                 return Unit.INSTANCE;
-            case 5:
-                invoke((ValueHolder) p1);
-                return Unit.INSTANCE;
-            case 6:
-                invoke((Uri) p1);
-                return Unit.INSTANCE;
-            // Kind 7 and above end up here and return the mapped Throwable or null.
+            // KIND_THROWABLE and any kind without a name end up here and return the mapped
+            // Throwable or null.
             default:
-                return invoke((Throwable) p1);
+                return mapThrowable((Throwable) p1);
         }
     }
 
-    private final void invoke(PendingDynamicLink pendingLink) {
+    private final void deliverDeepLink(PendingDynamicLink pendingLink) {
         DynamicLinkPayload data;
         String deepLink;
         Uri uri;
@@ -126,7 +154,7 @@
     }
 
     // Keeps the mapped throwable only if it still carries the original message
-    private final Throwable invoke(Throwable tThrowable) {
+    private final Throwable mapThrowable(Throwable tThrowable) {
         Object failure;
         try {
             Throwable tInvoke = (Throwable) handler.invoke(tThrowable);
@@ -146,13 +174,13 @@
         return (Throwable) (!(failure instanceof Failure) ? failure : null);
     }
 
-    private final void invoke(DalroTixResult obj) {
+    private final void deliverResult(DalroTixResult obj) {
         // A null result throws here and the handler is not called.
         Intrinsics.checkNotNull(obj);
         handler.invoke(obj);
     }
 
-    private final void invoke(ValueHolder valueHolder) {
+    private final void deliverHeldBitmap(ValueHolder valueHolder) {
         ScaledBitmap summary = (ScaledBitmap) valueHolder.value;
         // A null value is skipped without calling the handler.
         if (summary != null) {
@@ -160,7 +188,7 @@
         }
     }
 
-    private final void invoke(Uri uri) {
+    private final void deliverUri(Uri uri) {
         // A null uri is ignored; otherwise the handler gets the value o returns for it.
         if (uri != null) {
             handler.invoke(com.bumptech.glide.d_2.o(uri));
